On a cluster table, asking for the largest or smallest value of a column through `getMaxValue(ColumnKey)` or `getMinValue(ColumnKey)` always returns 0. Nothing is asked of the slave that holds the data. Anything that sizes number ranges or intervals from a column's extremes therefore works from a range of 0 to 0 on a cluster deployment. A column with only negative values even looks as if its maximum lies above every row.

Both calls should return the real maximum and minimum of a number column over all rows of the table. Failures should surface the same way the other aggregates already do, not as a silent zero.

The two whole-column extreme methods at the bottom of the class are stubs. `getMaxValue(ColumnKey)` and `getMinValue(ColumnKey)` both return the literal 0, whatever the key and whatever the table holds. Apart from `getDateRangeFilterIndex`, which returns null, the other reads in this class go to the slave at `slavePath`. These two never do, so on a cluster table they answer a question they were never asked. The class is the remote stand-in for a table whose data lives elsewhere, so fetching this value is part of its own job.

The class already has the machinery. `getMAXValue(GroupValueIndex, int)` and `getMINValue(GroupValueIndex, int)` send `BIClusterUtils.getValueFromSlave` a row set, a column position and a trailing byte. The doc comment above them spells out the bytes: 1 is max and 2 is min. A whole-column extreme is the same aggregate taken over every row. The class already keeps an index of every row: `loadCount` builds `allShowIndex` with `LargeGroupValueIndex.createAllShowIndex(size)`, and `getAllShowIndex()` hands it out. Callers already pass it straight into `getSUMValue` to total a column across the table. So the fix needs no new protocol. It sends the existing aggregate request with the all-rows index and the existing byte codes.

The key arrives as a `ColumnKey`, not as a position. `loadGroup(ColumnKey, BITableRelation[])` already resolves such a key with `columnKey.getColumnIndex(this)` and then works by position, and I follow the same route. `contains` treats a column index of -1 as absent. The key lookup probably reports a key that belongs to another table the same way, but I cannot rely on that holding for every key, so I check the position against `getColumn().length` as well as against 0. A key that does not resolve to a column of this table keeps today's answer of 0 and sends no request. Sending a request for position -1 would only turn a harmless miss into a remote failure.

Column type needs the same care. `loadGroup` records the only type codes this class knows: 1 is string and 0 is number. A maximum or minimum only means something for the number column. For a string column the slave's numeric aggregate would probably fail or return noise, and that failure would now be thrown. So I send the request only when the column's type is 0. For any other type I keep returning 0, as the method does today. That keeps the change narrow: every case that is not a resolvable number column behaves exactly as now, and only the case that was plainly wrong changes.

Next is failure handling. The four aggregate methods wrap the remote call and rethrow as `RuntimeException`, and their doc comment says why: so that a failure never reads as a real zero. A column maximum is the same kind of value, and here the confusion would be worse. 0 is exactly what the stub returned, and it is a plausible extreme for real data. If I caught and returned 0, the fix would do nothing visible whenever the slave is unreachable. So the new path throws on failure, like the aggregates. This is a change a caller can notice. A call that used to return 0 quietly can now throw when the slave cannot answer. That is intended, and the class comment that sorts failures into thrown and swallowed has to say so.

I considered having the two public methods call `getMAXValue(getAllShowIndex(), column)` and `getMINValue(...)` directly. That would work. But resolving and checking the column is shared, so one private helper that takes the aggregate byte keeps both methods to a single line and keeps the check in one place. The helper still calls `BIClusterUtils.getValueFromSlave` the same way the four aggregate methods do, with the same argument order, and wraps failures the same way. Nothing new is reached for outside what the class already calls.

I also thought about caching the extremes once per table, since the whole table is scanned on the slave for each call. That is a separate concern from the wrong answer, and it would add state that `release` and a version change would then have to clear. I leave it out.

Here is a concrete case. Take a number column at position 2 whose three rows hold 5, 15 and 22. Today `getMaxValue` and `getMinValue` for its key both give 0. After the change, the key resolves to 2. `getColumn()[2].getType()` is 0, so the request goes out as `getValueFromSlave(slavePath, tableKey, allShowIndex, 2, (byte) 1)` for the maximum and with `(byte) 2` for the minimum. Assuming the slave computes the aggregate as it does for groups, the answers are 22 and 5. For a number column holding -7 and -3, the current maximum of 0 lies above every row. The new answer is -3.

A second case is a string column at position 1, such as a region name. Today both methods give 0. After the change the type check sees 1, skips the request and still gives 0. A key from some other table, which resolves to -1, also still gives 0 without touching the network.

Then the empty table. If `loadCount` failed or the table has no rows, `allShowIndex` is built for size 0. What the slave returns for a max or min over no rows is its own decision, probably 0 or an infinity. I pass that through rather than guess. I cannot check the row count here with anything the class already calls, and any special case I invented could disagree with how the aggregate methods behave over an empty group.

There is also the `isGenerating` flag. The aggregate request carries no such flag, as the file's header comment already notes for the four aggregates. The new path uses the same request, so it inherits that limit. That comment stays true and needs no change. A null key returns 0 before anything else is done, so a caller that passes no key sees the same result as today rather than a new exception.

Nothing else has to change. The six- and seven-argument constructors, the group maps and the aggregate methods are untouched. Existing uses that total a column with `getSUMValue(table.getAllShowIndex(), 2)` or load groups by position behave as before. The only comments that become false are the class comment, which sorts failures into thrown and returned-as-null-or-0, and the absence of any note on the two methods. I update the former and document the latter.

A test should pin three things. First, against a slave with a known number column, `getMaxValue` and `getMinValue` for that column's key must equal the largest and smallest row values. With all-negative data this distinguishes the fix from the old constant 0. Second, a string column's key must still give 0 from both methods. Third, with the slave unreachable after construction, `getMaxValue` on a number column must throw a `RuntimeException` rather than return 0, matching what `getSUMValue` already does in that situation.

@@ -27,8 +27,9 @@
 
 /**
  * Table index whose data lives on a slave at slavePath, with every read made as a remote call.
- * Failures of the aggregates are thrown; other failures come back as null, 0 or an unchanged count,
- * so callers cannot tell such an error from an empty result.
+ * Failures of the aggregates, including the whole-column max and min of a number column, are thrown;
+ * other failures come back as null, 0 or an unchanged count, so callers cannot tell such an error
+ * from an empty result.
  */
 public class ClusterTableIndex extends BaseTableIndex {
 
@@ -286,14 +287,42 @@
         setColumn(BIClusterUtils.getTableDataColumns(isGenerating, slavePath, this.getTableKey()));
     }
 
+    /**
+     * Largest value of a number column over every row of the table, taken on the slave.
+     */
     @Override
     public double getMaxValue(ColumnKey columnKey) {
-        return 0;
-    }
-
+        return getColumnExtreme(columnKey, (byte) 1);
+    }
+
+    /**
+     * Smallest value of a number column over every row of the table, taken on the slave.
+     */
     @Override
     public double getMinValue(ColumnKey columnKey) {
-        return 0;
+        return getColumnExtreme(columnKey, (byte) 2);
+    }
+
+    /**
+     * Sends the max (1) or min (2) aggregate for the whole table, using the index of every row.
+     * A missing key, a key that does not resolve to a column of this table, or a column that is
+     * not a number column gives 0 without a request. A failed request is thrown, as for the other
+     * aggregates, so it never reads as a real zero.
+     */
+    private double getColumnExtreme(ColumnKey columnKey, byte type) {
+        if (columnKey == null) {
+            return 0;
+        }
+        int column = columnKey.getColumnIndex(this);
+        // column type 0: number; only number columns have a meaningful max or min
+        if (column < 0 || column >= getColumn().length || getColumn()[column].getType() != 0) {
+            return 0;
+        }
+        try {
+            return BIClusterUtils.getValueFromSlave(slavePath, this.getTableKey(), getAllShowIndex(), column, type);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
